The out-of-warehouse detail list shows wrong headings and buttons once rows scroll and get reused. An item with no goods_state relabels the quantity heading to "商品数量", and nothing changes it back. A later item of state "0" in the same row keeps that label. An item whose goods_state is neither "0" nor "1" shows the confirm button and operation controls in whatever state the row's previous item left them. Every row should look the same whether it was just inflated or recycled, and its appearance should follow only its own item.

The adapter caches a row's views in a ViewHolder stored in the row's tag. It reuses them whenever getView receives a non-null convertView. This saves lookups, but it carries a duty: every property a bind changes for one item must be set again on every later bind of the same row. The header comment already warns that a recycled row "keeps whatever visibility its previous item left unless this bind sets it again". The goods_state block is where that warning bites.

The block handles three cases. For "1" it sets okToWarehouse and ll_operation_control to GONE, and for "0" it sets both to VISIBLE. For null it hides the child-name row, the confirm button, the shelf-quantity row and the controls, and calls holder.sum_txt.setText("商品数量"). Any other non-null state falls through both equals checks and touches nothing. The comment there says so openly.

Two faults follow. First, sum_txt is written only in the null case. Once a row has shown an item without goods_state, its heading reads "商品数量" for the rest of the row's life. A state "0" or "1" item that later lands in that row shows the goods-quantity heading, while the same item in a freshly inflated row shows the layout's heading. Second, an unknown state such as "2" shows whatever the previous item chose. After a "0" item the confirm button and controls are visible. After a "1" or null item they are gone. On a fresh row they have the layout's visibility. The outcome depends on scroll history.

Two examples make this concrete. Bind a null-state item to a new row: the heading becomes "商品数量" and the confirm button is hidden. Then scroll so the same row is rebound to a state "0" item. Today the button and controls become visible, but the heading still reads "商品数量". In the other example a row first shows a state "0" item and is then rebound to a state "2" item. Today the confirm button stays visible and clickable for the "2" item. Inflated directly for the "2" item, it would have whatever visibility the layout declares. After the change the first example restores the layout's heading text for the "0" item. The second example gives the "2" item the confirm and control visibility the layout inflated with, no matter what came before.

The wanted rule is that each bind fully determines every section that depends on the item. The subtle part is the "anything else" case. I do not want to invent a policy for unknown states, such as always hiding the confirm button. That would change what a freshly inflated row shows for such items today, and today that is the only unambiguous behaviour. The faithful fix treats the layout as the reference. Whatever a freshly inflated row would show, a recycled row should show too.

So the inflation branch records the layout's own values the moment the views are found, before any item touches them. These are the original text of sum_txt and the original visibility of okToWarehouse and ll_operation_control. They go into three new ViewHolder fields. Holding them per row costs almost nothing, because one CharSequence and two ints per inflated row are trivial. It also avoids hard-coding a heading string that the layout already owns. If the layout text or visibility changes later, the adapter follows without a second edit.

I considered two other ways. One is to reset everything to fixed constants at the start of each bind. That needs me to know and duplicate the layout's default heading and visibilities, and it would quietly drift from the layout. The other is to skip recycling by always inflating a new row. That throws away the ViewHolder pattern the class is built on and costs a layout inflation per scroll step. Capturing the defaults keeps recycling and keeps the layout as the single source.

With the defaults on hand, the visibility and heading logic moves into one private method on the adapter, bindSections. The method first settles three values from goods_state: confirm visibility, control visibility and the heading. It then applies all three unconditionally. Null gives GONE, GONE and "商品数量". "1" gives GONE, GONE and the layout heading. "0" gives VISIBLE, VISIBLE and the layout heading. Any other value gives the two recorded visibilities and the layout heading. Because the three setters now run on every path, no path can leave a stale value behind. That is the whole point of the restructure.

The child-name row and the shelf-quantity row keep their present results. The null branch used to hide warehouse_child_name_ll and pos_fsum_ll, but both were overwritten later in the same bind. The child-name row became VISIBLE for a non-empty name and GONE otherwise, and pos_fsum_ll was set VISIBLE unconditionally. Those earlier hides never had any effect. I drop them and keep the two later rules inside bindSections, so every item still shows the shelf-quantity row and the child-name row still follows the name alone. I rewrite the comment that explained why the shelf row is set last to state the plain rule.

The text binding before this block stays where it is. That covers the pos_fsum text with its "0" substitution, the hidden goods_id and the integer parsing of sum and fsum. The two click listeners stay too. Their behaviour and the Bundle keys the capture activity reads are untouched, and so is request code 989. The onManualClick interface and setOnManualClick are unchanged. OutWarehouseOrderDetailsActivity and ShowAreaGoodsActivity construct the adapter with an Activity and a list, and the first registers a manual-click listener, so both keep compiling and behaving as before. The one visible difference for users is on recycled rows, and that difference is the fix.

The comments need care. The class header's warning about recycled rows keeping their previous visibility becomes false for these sections. I reword it to say that each bind sets every item-dependent section again. The inline comment that describes "other non-null value leaves both as the recycled row had them" goes away with the block it described. Its replacement lives on bindSections and spells out the four cases. The ViewHolder javadoc gains a sentence about the recorded layout defaults, so nobody later overwrites them after a bind.

One edge case is the timing of the capture. It must happen inside the convertView == null branch, right after findViewById and before the row is tagged and bound. Otherwise the first item's choices would be recorded as "defaults". The capture sits just after the last lookup, so it reads the pristine layout. Another edge case: sum_txt.getText() returns the layout's CharSequence, possibly styled. Passing that same object back to setText restores it faithfully, which is better than converting to a String.

A test should bind the same convertView several times and compare each result with a freshly inflated row bound to the same item. It should cover null followed by "0", where the heading must equal the fresh heading and not "商品数量". It should cover "0" followed by "2", where the confirm and control visibilities must equal the fresh row's. It should cover "1" followed by "2" in the same way. It should also check that pos_fsum_ll is VISIBLE and that the child-name row follows the name for a null-state item.

@@ -4,8 +4,10 @@
  * child-warehouse name. Each bind also re-attaches two click handlers. The manual handler forwards
  * row values to the listener registered through setOnManualClick. The confirm handler starts
  * MipcaActivityCapture for a result, passing the row's data in a Bundle. Views are cached in a
- * ViewHolder kept in the row's tag, so a recycled row skips the lookups but keeps whatever
- * visibility its previous item left unless this bind sets it again.
+ * ViewHolder kept in the row's tag, so a recycled row skips the lookups. Every section whose
+ * visibility or heading depends on the item is set again on each bind, using the layout's own
+ * values recorded at inflation where the item does not decide, so a recycled row looks the same
+ * as a freshly inflated one.
  */
 package com.telmelor.jwx.android_supply.adapter;
 
@@ -76,6 +78,11 @@
             holder.ll_operation_control = (LinearLayout) convertView.findViewById(R.id.ll_operation_control);
             holder.view_line_liowod = convertView.findViewById(R.id.view_line_liowod);
 
+            // Recorded before any item is bound, so these are the layout's own values.
+            holder.defaultSumLabel = holder.sum_txt.getText();
+            holder.defaultConfirmVisibility = holder.okToWarehouse.getVisibility();
+            holder.defaultControlVisibility = holder.ll_operation_control.getVisibility();
+
             convertView.setTag(holder);
         } else {
             holder = (OutWarehouseOrderDetailsAdapter.ViewHolder) convertView.getTag();
@@ -126,39 +133,8 @@
             shelfSum = Integer.parseInt(warehouseOrder.getFsum());
         }
 
-        // State "1" hides the confirm button and the operation controls, and "0" shows them. Any
-        // other non-null value leaves both as the recycled row had them.
-        if (warehouseOrder.getGoods_state() != null) {
-            if (warehouseOrder.getGoods_state().equals("1")) {
-                holder.okToWarehouse.setVisibility(View.GONE);
-                holder.ll_operation_control.setVisibility(View.GONE);
-            }
-            if (warehouseOrder.getGoods_state().equals("0")) {
-                holder.okToWarehouse.setVisibility(View.VISIBLE);
-                holder.ll_operation_control.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // A null goods_state hides the child-name row, confirm button, shelf-quantity row and
-            // controls, and relabels the quantity heading as a goods quantity.
-            holder.warehouse_child_name_ll.setVisibility(View.GONE);
-            holder.okToWarehouse.setVisibility(View.GONE);
-            holder.pos_fsum_ll.setVisibility(View.GONE);
-            holder.ll_operation_control.setVisibility(View.GONE);
-            holder.sum_txt.setText("商品数量");
-        }
-
-        // This runs after the goods_state branch, so a non-empty child name shows its row even
-        // when goods_state was null.
-        if (warehouseOrder.getWarehouse_child_name() != null
-                && !"".equals(warehouseOrder.getWarehouse_child_name())) {
-            holder.warehouse_child_name_ll.setVisibility(View.VISIBLE);
-        } else {
-            holder.warehouse_child_name_ll.setVisibility(View.GONE);
-        }
-
-        // Set last, so the shelf-quantity row is visible for every item, including those whose
-        // null goods_state hid it above.
-        holder.pos_fsum_ll.setVisibility(View.VISIBLE);
+        // Sets every item-dependent section, so nothing the previous item chose survives.
+        bindSections(holder, warehouseOrder);
 
         holder.jogTGoWarehouse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +187,48 @@
     }
 
     /**
+     * Sets the confirm button, operation controls, quantity heading, child-name row and
+     * shelf-quantity row for one item. Each of them is set on every call, so the row looks the
+     * same whether it was just inflated or recycled from another item. State "0" shows the confirm
+     * button and the controls, "1" and null hide them, and any other value gives them the
+     * visibility the layout inflated them with. Only a null goods_state relabels the quantity
+     * heading as a goods quantity; every other item gets the layout's heading. The child-name row
+     * shows only for a non-empty name, and the shelf-quantity row shows for every item.
+     */
+    private void bindSections(ViewHolder holder, OutWarehouseOrderDetail warehouseOrder) {
+        String goodsState = warehouseOrder.getGoods_state();
+        int confirmVisibility;
+        int controlVisibility;
+        CharSequence sumLabel = holder.defaultSumLabel;
+        if (goodsState == null) {
+            confirmVisibility = View.GONE;
+            controlVisibility = View.GONE;
+            sumLabel = "商品数量";
+        } else if (goodsState.equals("1")) {
+            confirmVisibility = View.GONE;
+            controlVisibility = View.GONE;
+        } else if (goodsState.equals("0")) {
+            confirmVisibility = View.VISIBLE;
+            controlVisibility = View.VISIBLE;
+        } else {
+            confirmVisibility = holder.defaultConfirmVisibility;
+            controlVisibility = holder.defaultControlVisibility;
+        }
+        holder.okToWarehouse.setVisibility(confirmVisibility);
+        holder.ll_operation_control.setVisibility(controlVisibility);
+        holder.sum_txt.setText(sumLabel);
+
+        if (warehouseOrder.getWarehouse_child_name() != null
+                && !"".equals(warehouseOrder.getWarehouse_child_name())) {
+            holder.warehouse_child_name_ll.setVisibility(View.VISIBLE);
+        } else {
+            holder.warehouse_child_name_ll.setVisibility(View.GONE);
+        }
+
+        holder.pos_fsum_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 人为点选操作
      */
     public interface onManualClick {
@@ -234,7 +252,9 @@
 
     /**
      * Holds the views of one inflated row so getView can reuse them through the row's tag instead
-     * of looking them up again.
+     * of looking them up again. It also keeps the layout's own quantity heading and confirm and
+     * control visibilities, recorded at inflation before any item is bound, so binding can
+     * restore them where the item does not decide.
      */
     private class ViewHolder {
         private LinearLayout order_details, okToWarehouse, jogTGoWarehouse, warehouse_child_name_ll, ll_operation_control, pos_fsum_ll;
@@ -244,5 +264,9 @@
         private Map<String, Integer> numMap = null;
         private View view_line_liowod;
 
+        private CharSequence defaultSumLabel;
+        private int defaultConfirmVisibility;
+        private int defaultControlVisibility;
+
     }
 }
